The transformer/monitoring-point picker always opens on the transformer side with the list scrolled to the top. This happens even when the caller's current choice is a monitoring point, so the user has to switch sides and hunt for an entry the caller already knows. It also forgets a side switch when the activity is recreated, for example on rotation, and reloads transformers.

Wanted: a caller can pass the flag and id of its current choice under the same keys the picker returns. The picker then opens on that side and scrolls to that entry. A side the user picked survives recreation. Callers that pass neither key behave as today.

Today onCreate reads only userName from the extras and then always sends the transformer request: a no-argument PassAndPointsService, code 711 and the extra 1. That matches the initial isPass of true. onClick is the only other place that changes sides. It sets isPass, restyles the two segment labels and sends either that same request or the PassAndPointsService(isPass) variant. Nothing looks at the result keys "flag" and "id" on the way in. Nothing writes isPass into saved state. A caller whose current selection is a monitoring point therefore gets a picker showing transformers. A user who switched to monitoring points and rotated the device is put back on transformers.

The plan is to let the caller describe its current choice with the same keys the picker already returns. A flag of 3 means transformer and 2 means monitoring point, and the id is whatever getId() returned. Reusing the result keys means a caller can hand the previous result intent's extras straight back in. It also avoids any new vocabulary. The flag is read with getInt and a default of 0. Only 2 and 3 select a side, so a missing or unexpected value leaves the old default. The id is read with the untyped Bundle get. Its concrete type depends on the bean, so I keep it as an Object and compare it as text against String.valueOf of each entry's getId(). That works whether the id is a number or a string.

Which side to open on follows a fixed order. A side kept in savedInstanceState wins, because it reflects what the user chose in this picker. The caller's flag comes next, then the transformer side. The extras survive recreation unchanged. If the caller's flag came first, a user who switched sides would be flipped back after rotation. So the saved value must come first, and onSaveInstanceState writes isPass under its own key.

The side-switching code in onClick already holds everything needed to enter a side: the styling, setting isPass, and the right request for that side. I move it into one method that both onClick and onCreate call, so the first load and a tap take the same path. The two requests must stay exactly as they are now. The transformer side keeps the no-argument service with the extra 1, and the monitoring side keeps the service built with isPass. The server may depend on those shapes. Setting isPass before sending is kept too, because the response handler reads it. Calling the styling in onCreate for the transformer side may only repeat the layout's defaults. For the monitoring side it is exactly what was missing. The call has to stay after the views are found and after userName is read, which is where the old sendRequest sat.

Scrolling to the entry needs the position of the caller's id in the list the adapter actually shows. Right now that list is only implicit. onJsonResponse builds an unfiltered adapter and then onTextChanged rebuilds it. onTextChanged chooses between likePassPonits, passPonits and monitoringPoints with nested branches whose isPass arms are identical when the box holds non-blank text. onItemClick repeats the same tests to guess which list it should index. Rather than add a fourth copy of that choice for the scroll, I make onTextChanged record the list it hands to the adapter in one field. onItemClick then reads the tapped row from that field, and the scroll searches it. That also turns the header comment's requirement that onItemClick mirror the adapter's tests into something the structure guarantees. The returned flag becomes isPass ? 3 : 2. That is what the four branches produced.

With onTextChanged as the single place that builds the adapter, onJsonResponse no longer needs its own adapter. It fills monitoringPoints and passPonits as before, calls onTextChanged to show the current side narrowed by any typed text, and then tries the scroll. The filtering itself does not change. likePassPonits is still cleared first and filled by getNewDateM, the match is still a case-sensitive, untrimmed substring test, and whitespace-only text still shows the full list. The only difference is the null check on getText(). It used to leave the previous adapter in place, and now it counts as blank. An EditText never returns null there, so nothing visible changes.

I considered putting the scroll in onItemClick territory, or doing it once in onCreate. Neither works, because the list arrives asynchronously. The first moment the entry can be found is after the 711 response has been shown. So the scroll belongs at the end of the response handler.

Ids may overlap between the two kinds of entry, since a transformer and a monitoring point could share an id. So the scroll only runs when the shown side equals the caller's side. If the user switches to the other side, nothing scrolls. Switching back reloads the caller's side and scrolls to the entry again, which seems right because it is still the current choice. If the entry is filtered out by typed text or absent from the response, the loop finds nothing and the list stays at the top. If no id extra was passed, the method returns at once.

Two examples. A caller passes flag 2 and id 17, and the monitoring-point response holds the entry with id 17 at index 40, with the search box empty. Under the present lines the picker sends the transformer request, shows transformers from the top, and a tap on row 40 returns a transformer with flag 3. Under the new lines it styles the monitoring segment, sends the PassAndPointsService(false) request, shows monitoringPoints unfiltered and calls setSelection(40). A tap there returns id 17 with flag 2. In the second example the user opens the picker without extras, taps mps and rotates. Today the recreated activity sends the transformer request and shows transformers. With the saved isPass of false it reopens on monitoring points.

Callers that pass only userName see the same requests, the same default side and the same results as before. ConsumptionFragment starts this activity and probably passes only userName, so it keeps working unchanged until it chooses to pass its current flag and id. The public fields stay as they are, including clearEdit, so the existing test that clicks it and checks the started component is unaffected. The new state field and caller fields are private.

The restored search text deserves a thought. Android probably restores the EditText content after onCreate, which fires onTextChanged before any response has arrived. With empty lists that builds an empty adapter and records an empty shown list. When the response arrives, onTextChanged runs again and the filter applies to the right side, so positions still line up.

A test should pin down several things. With flag 2 in the intent, the first request is the monitoring variant and the mps segment is styled as selected. Saved state with isPass false wins over an intent flag of 3. After a response containing the caller's id, the list view's selection is that index, but only on the caller's side. A tap with typed text returns the entry from the filtered list with flag 3 or 2 according to the side. A flag outside 2 and 3 should leave the transformer default.

Comments that described onClick sending the request itself, and onItemClick repeating the adapter's tests, become untrue. I update them, together with the class summary, the isPass note and the likePassPonits note, to describe the new start-up order and the recorded shown list.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick either a transformer or a monitoring point from a list loaded from the
  * server, narrows that list by typed text, and returns the tapped entry to the caller. onCreate
- * sends the first request, and onClick switches isPass and sends request 711 again. onJsonResponse
- * stores the returned beans in monitoringPoints and a copy in passPonits, then reapplies any typed
- * filter. onTextChanged and getNewDateM rebuild likePassPonits and the adapter. onItemClick must
- * read from the same list the adapter shows, chosen by the same isPass and non-blank text tests,
- * so that positions line up.
+ * opens on the side kept from a previous instance, else on the side named by the caller's flag
+ * extra, else on the transformer side, and sends the first request; onClick switches sides through
+ * selectSide, which sends request 711 again. onJsonResponse stores the returned beans in
+ * monitoringPoints and a copy in passPonits, reapplies any typed filter and scrolls to the caller's
+ * current choice. onTextChanged and getNewDateM rebuild likePassPonits and the adapter, and the
+ * list handed to the adapter is kept in shownPoints; onItemClick reads the tapped row from that
+ * same list, so that positions line up.
  */
 package com.weltemex.pv.ui.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * Picker for a transformer or a monitoring point; it returns id, name and flag via setResult. Flag
- * is 3 while isPass is true and 2 otherwise.
+ * is 3 while isPass is true and 2 otherwise. A caller may pass the flag and id of its current
+ * choice under the same keys; the picker then opens on that side and scrolls to that entry.
  */
 public class PassAndPointsActivity extends BaseActivity implements
 		View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
@@ -47,7 +50,8 @@
 	TextView headTitle;
 	/**
 	 * True selects the transformer side and false the monitoring-point side; it decides which list
-	 * the filter searches and which flag onItemClick returns.
+	 * the filter searches and which flag onItemClick returns. onCreate replaces the initial true
+	 * with a side kept from a previous instance or named by the caller's flag.
 	 */
 	public boolean isPass = true;
 	public String userName;
@@ -66,30 +70,62 @@
 
 	public LinearLayout eccMpsClickSelect;
 
+	/**
+	 * Key under which isPass is kept when the activity is recreated.
+	 */
+	private static final String STATE_IS_PASS = "isPass";
+
+	/**
+	 * Side named by the caller's flag extra: true for 3, false for 2, null when no such flag was
+	 * passed.
+	 */
+	private Boolean callerIsPass;
+
+	/**
+	 * Id extra of the caller's current choice, or null; it is compared as text, so any id type
+	 * works.
+	 */
+	private Object callerId;
+
+	/**
+	 * The list the current adapter was built from; onItemClick indexes it directly.
+	 */
+	private List<MonitoringPoints> shownPoints = new ArrayList<MonitoringPoints>();
+
 	@Override
 	public void onClick(View v) {
-		// Both cases set isPass before sending, so the response handler reads the new side. The
-		// ecc request builds a no-argument service and passes an extra 1, while the mps request
-		// builds the service with isPass.
 		switch (v.getId()) {
 		case R.id.ecc:
-			isPass = true;
+			selectSide(true);
+			break;
+		case R.id.mps:
+			selectSide(false);
+			break;
+		}
+	}
+
+	/**
+	 * Marks the chosen segment, sets isPass and loads that side's list. isPass is set before
+	 * sending, so the response handler reads the new side. The transformer request builds a
+	 * no-argument service and passes an extra 1, while the monitoring-point request builds the
+	 * service with isPass.
+	 */
+	private void selectSide(boolean transformers) {
+		isPass = transformers;
+		if (transformers) {
 			pass.setBackgroundResource(R.drawable.segment_left_blue);
 			mps.setTextColor(Color.rgb(129, 186, 238));
 			mps.setBackgroundResource(R.drawable.segment_right_white);
 			pass.setTextColor(Color.rgb(255, 255, 255));
 			sendRequest(new PassAndPointsService(), 711,
 					userName, 1);
-			break;
-		case R.id.mps:
-			isPass = false;
+		} else {
 			pass.setBackgroundResource(R.drawable.segment_left_white);
 			pass.setTextColor(Color.rgb(129, 186, 238));
 			mps.setBackgroundResource(R.drawable.segment_right_blue);
 			mps.setTextColor(Color.rgb(255, 255, 255));
 			sendRequest(new PassAndPointsService(isPass),
 					711, userName);
-			break;
 		}
 	}
 
@@ -115,20 +151,10 @@
 				MonitoringPoints mointorPoint = monitoringPoints.get(i);
 				passPonits.add(mointorPoint);
 			}
-			// Picks the unfiltered list for the current side; the onTextChanged call below
-			// replaces this adapter at once if the box holds text.
-			if (!isPass) {
-				adapter = new MonitorInfoAdapter(PassAndPointsActivity.this,
-						monitoringPoints, R.layout.monitoring_points_item_layout,
-						false, false);
-			} else {
-				adapter = new MonitorInfoAdapter(PassAndPointsActivity.this,
-						passPonits, R.layout.monitoring_points_item_layout,
-						false, false);
-			}
-			listView.setAdapter(adapter);
-			// Text typed before the list came still filters it, so taps index the shown list.
+			// Shows the list for the current side; text typed before the list came still
+			// filters it, so taps index the shown list. Then brings the caller's choice into view.
 			onTextChanged(editText.getText(), 0, 0, 0);
+			scrollToCallerChoice();
 			break;
 		}
 	}
@@ -150,14 +176,29 @@
 		eccMpsClickSelect.setVisibility(View.VISIBLE);
 
 		pass.setText("变压器");
-		// Without extras, userName stays null and is sent in the request as it is.
+		// Without extras, userName stays null and is sent in the request as it is. A flag of 2
+		// or 3 names the side of the caller's current choice; any other value is ignored.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			userName = bundle.getString("userName");
-		}
-		// The first load uses the same request as tapping ecc, matching isPass's initial true.
-		sendRequest(new PassAndPointsService(), 711,
-				userName, 1);
+			int flag = bundle.getInt("flag", 0);
+			if (flag == 3) {
+				callerIsPass = Boolean.TRUE;
+			} else if (flag == 2) {
+				callerIsPass = Boolean.FALSE;
+			}
+			callerId = bundle.get("id");
+		}
+		// A side kept from a previous instance wins over the caller's flag, which wins over the
+		// transformer side; the first load uses the same request as tapping that side.
+		boolean startOnPass = true;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IS_PASS)) {
+			startOnPass = savedInstanceState.getBoolean(STATE_IS_PASS);
+		} else if (callerIsPass != null) {
+			startOnPass = callerIsPass.booleanValue();
+		}
+		selectSide(startOnPass);
 		
 		clearEdit = (ImageView) findViewById(R.id.clear_edit);
 		clearEdit.setOnClickListener(new View.OnClickListener() {
@@ -201,37 +242,19 @@
 		// likePassPonits is cleared before getNewDateM fills it, because that method appends to
 		// this same field and returns it. Whitespace-only text counts as empty and shows the full
 		// list. Non-blank text is matched untrimmed, so " 7" only matches names that contain a
-		// space followed by 7.
+		// space followed by 7. The chosen list is kept in shownPoints for onItemClick.
 		likePassPonits.clear();
-		if (editText.getText() != null) {
-			if (editText.getText().toString().trim().length() > 0) {
-				String inputSerach = editText.getText().toString();
-				if (isPass) {
-					likePassPonits = getNewDateM(inputSerach);
-					adapter = new MonitorInfoAdapter(
-							PassAndPointsActivity.this, likePassPonits,
-							R.layout.monitoring_points_item_layout, false, false);
-				} else {
-					likePassPonits = getNewDateM(inputSerach);
-					adapter = new MonitorInfoAdapter(
-							PassAndPointsActivity.this, likePassPonits,
-							R.layout.monitoring_points_item_layout, false, false);
-				}
-
-			} else {
-				if (!isPass) {
-					adapter = new MonitorInfoAdapter(
-							PassAndPointsActivity.this, monitoringPoints,
-							R.layout.monitoring_points_item_layout, false,
-							false);
-				} else {
-					adapter = new MonitorInfoAdapter(
-							PassAndPointsActivity.this, passPonits,
-							R.layout.monitoring_points_item_layout, false,
-							false);
-				}
-			}
-		}
+		if (hasSearchText()) {
+			likePassPonits = getNewDateM(editText.getText().toString());
+			shownPoints = likePassPonits;
+		} else if (isPass) {
+			shownPoints = passPonits;
+		} else {
+			shownPoints = monitoringPoints;
+		}
+		adapter = new MonitorInfoAdapter(PassAndPointsActivity.this,
+				shownPoints, R.layout.monitoring_points_item_layout, false,
+				false);
 		listView.setAdapter(adapter);
 	}
 
@@ -241,8 +264,16 @@
 	}
 
 	/**
-	 * Search results for the current text. onItemClick reads them whenever the box is not blank,
-	 * so their order must match the adapter's rows.
+	 * True when the search box holds text other than whitespace.
+	 */
+	private boolean hasSearchText() {
+		return editText.getText() != null
+				&& editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Search results for the current text. Whenever the box is not blank they are the shown list
+	 * that onItemClick reads through shownPoints, so their order must match the adapter's rows.
 	 */
 	public List<MonitoringPoints> likePassPonits = new ArrayList<MonitoringPoints>();
 
@@ -279,42 +310,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Looks up the tapped row in the list the adapter was built from: likePassPonits when the
-		// box holds non-blank text, otherwise passPonits or monitoringPoints according to isPass.
+		// Looks up the tapped row in shownPoints, the list the adapter was built from:
+		// likePassPonits when the box holds non-blank text, otherwise passPonits or
+		// monitoringPoints according to isPass.
+		MonitoringPoints monitoring = shownPoints.get(position);
 		Intent intent = new Intent();
-		if (editText.getText().toString().trim().length() > 0) {
-			if (isPass) {
-				MonitoringPoints monitoring = likePassPonits
-						.get(position);
-				intent.putExtra("id", monitoring.getId());
-				intent.putExtra("name", monitoring.getDevName());
-				intent.putExtra("flag", 3);
-			} else {
-				MonitoringPoints monitoring = likePassPonits
-						.get(position);
-				intent.putExtra("id", monitoring.getId());
-				intent.putExtra("name", monitoring.getDevName());
-				intent.putExtra("flag", 2);
-			}
-		} else {
-			if (isPass) {
-				MonitoringPoints monitoring = passPonits
-						.get(position);
-				intent.putExtra("id", monitoring.getId());
-				intent.putExtra("name", monitoring.getDevName());
-				intent.putExtra("flag", 3);
-			} else {
-				MonitoringPoints monitoring = monitoringPoints
-						.get(position);
-				intent.putExtra("id", monitoring.getId());
-				intent.putExtra("name", monitoring.getDevName());
-				intent.putExtra("flag", 2);
-			}
-		}
+		intent.putExtra("id", monitoring.getId());
+		intent.putExtra("name", monitoring.getDevName());
+		intent.putExtra("flag", isPass ? 3 : 2);
 		// The caller receives id, name and flag in the result intent, and the picker then closes.
 		PassAndPointsActivity.this.setResult(RESULT_OK, intent);
 		PassAndPointsActivity.this.finish();
 	}
 
+	/**
+	 * Scrolls to the caller's current choice when the shown side is the caller's side and the
+	 * entry is in the shown list; ids are compared as text. Nothing happens without an id extra,
+	 * or when the entry is filtered out or missing.
+	 */
+	private void scrollToCallerChoice() {
+		if (callerId == null || callerIsPass == null
+				|| callerIsPass.booleanValue() != isPass) {
+			return;
+		}
+		String wanted = String.valueOf(callerId);
+		for (int i = 0; i < shownPoints.size(); i++) {
+			if (wanted.equals(String.valueOf(shownPoints.get(i).getId()))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected side, so a recreated picker reopens on it instead of on the
+		// caller's flag or the transformer side.
+		outState.putBoolean(STATE_IS_PASS, isPass);
+	}
+
 
 }
